The level container can only move forwards through the ten levels: going from one level back to the one before it means stepping through all the others first, which rebuilds up to nine levels just to go back one. Add a way to go back to the previous level. It should wrap from level 0 to level 9, just as moving forwards wraps from 9 to 0.

Today the container changes level in two ways. setLevel switches to an explicit number. nextLevel increments LEVEL, takes the remainder by 10 and calls setLevel with the result. From 9 it lands on 0. The header comment describes nextLevel as the only cycling step, and the LEVEL field comment says the number changes only through a successful setLevel and through nextLevel. A caller that wants to go back from level 4 to level 3 has two choices. It can call nextLevel nine times, and each call runs a full initLevel, copies the camera and asks for a garbage collection. Or it has to know the level count and do the wrap arithmetic itself before calling setLevel.

I want a previousLevel method that mirrors nextLevel exactly. It updates LEVEL, calls setLevel with it, prints the same display-list range line and returns LEVEL, so a caller can assign the result the way the startup code already does with nextLevel. Putting the step in the container keeps the knowledge that there are ten levels in the one class that owns the switch. The caller's key handling probably only needs one more branch that calls the new method. That wiring still has to be checked and is not part of this change.

The obvious copy of nextLevel is (--LEVEL) % 10, but it is wrong at the lower edge. In Java, -1 % 10 is -1. setLevel(start, -1) falls into default and returns without touching anything, so LEVEL would be left at -1. displayLevel would then only move the player and draw nothing, and the next nextLevel would go from -1 to 0. So I compute (LEVEL + 9) % 10 instead. The sum is never negative while LEVEL stays within 0 to 9, and the result is always a valid case.

Two examples. With LEVEL at 0, the new method computes 9 % 10 = 9, builds SkyCube through setLevel, aligns the camera and returns 9. Under the present code the only way to reach 9 from 0 by stepping is nine nextLevel calls. With LEVEL at 5 it computes 14 % 10 = 4 and builds GlasHouse. nextLevel, setLevel and displayLevel stay exactly as they are, so existing callers are unaffected.

Both comments have to follow the change. The header comment now names both cycling directions, and the LEVEL field comment adds the new method to the list of places that change the number. A test should show that calling the new method from 0 gives 9, and from 9 gives 8. It should also show that the two directions undo each other: nextLevel after previousLevel returns to the starting number.

@@ -1,15 +1,16 @@
 /*
  * Switches the renderer between levels 0 to 9 and runs the current one each frame. setLevel calls
  * the chosen level class's initLevel, stores its result in start.displayListEnd, records the
- * number in LEVEL and aligns the camera with the player; nextLevel steps through the numbers in a
- * cycle. displayLevel moves the player by the frame time, then hands the frame to the display
- * method of the level last stored in LEVEL.
+ * number in LEVEL and aligns the camera with the player; nextLevel and previousLevel step
+ * forwards and backwards through the numbers in a cycle. displayLevel moves the player by the
+ * frame time, then hands the frame to the display method of the level last stored in LEVEL.
  */
 package seldeZa;
 
 class LevelContainer {
   /**
-   * Current level number; changed only by a successful setLevel and by nextLevel.
+   * Current level number; changed only by a successful setLevel, by nextLevel and by
+   * previousLevel.
    */
   int LEVEL = 0;
 
@@ -110,6 +111,16 @@
     return LEVEL;
   }
 
+  int previousLevel(Start.QuaderRenderer start) {
+    // Wraps before 0: from 0, LEVEL + 9 gives 9 and 9 % 10 gives 9. Adding 9 instead of
+    // subtracting 1 keeps the remainder non-negative, since -1 % 10 is -1 in Java.
+    LEVEL = (LEVEL + 9) % 10;
+    setLevel(start, LEVEL);
+    // Logs the display-list range of the level just built.
+    System.out.println("\ndisplayListStart = " + start.displayListStart + ", displayListEnd = " + start.displayListEnd);
+    return LEVEL;
+  }
+
   int displayLevel(Start.QuaderRenderer start, float deltaTime, float angle) {
     // The player moves before the level draws; for a LEVEL outside 0 to 9 this move is all that
     // happens.
